The private-messaging commands repeat the same small pieces of behaviour in several places. The "visible online player, else the not-found reply" lookup is written out in both /msg and /reply. Each of the three send blocks in send repeats the same reply shape. The toggle confirmation sound is spelled out three times. The store, confirm and sound ending of /ignore appears twice. Because of this, a change to any one of these, such as a different sound or another block reason, has to be made by hand in each copy. Each piece should have one place, and every message, sound, pitch and check order should stay exactly as it is now.

The messaging commands work, but they are built from copies. In the /msg executor, a target is looked up with Bukkit.getPlayer. Then the same compound condition follows: target == null, or the sender is a Player who fails canSee. /reply has the same condition, word for word, after its own Bukkit.getPlayer(partner). The two branches differ only in what they do when the condition holds. /msg sends the not-found message and /reply sends reply-offline. The condition itself is the visibility rule for who may be messaged, so it should live in one place. If it drifts in one copy, a player could be detected through /reply but not through /msg, which is exactly the leak the comment in /msg is trying to prevent.

I want a static helper that takes the viewer as a CommandSender and a possibly null Player. It returns the player when the viewer may see it and null otherwise. The console, being no Player, skips the canSee test, as it does today. Each caller then looks up its player, passes it through the helper and tests for null. Each still chooses its own reply, so /reply keeps reply-offline and /msg keeps the not-found message. I considered a helper that also sends the reply. That would fit /msg but not /reply, so the split into "resolve" and "respond" is the right cut.

The not-found reply is itself duplicated. /msg builds it with Text.send, the config key messages.player-not-found and ph("player", args[0]). /ignore builds the identical expression for its own missing target. A small instance method taking the sender and the typed name covers both. It has to be an instance method because it reaches module.plugin(). The name passed stays args[0] in both places, so the placeholder value is unchanged.

Inside send there are three checks when both sides are players. The target ignores the sender, the sender ignores the target, or the target has msg.toggle set and the sender lacks core.chat.ignore.exempt. Each ends with module.msg(sender, key, ph("player", to.getName())) and a return. The only thing that differs is the key. I want a method that walks the same three tests in the same order and returns msg-ignored, msg-you-ignore or msg-disabled, or null when nothing blocks. send then makes one call and, on a non-null key, sends one message. The explanation of the order and of the exemption moves onto that method. The comment in send keeps only the part about the console skipping the checks, so neither comment becomes false.

Order matters here. If A and B ignore each other, today A sees msg-ignored because the first test wins. The new method tests module.ignores(to, from) first, so A still gets msg-ignored with player set to B's name. If B has messages off and A holds the exempt permission, the third test is false and null comes back. The message goes through, as now. The users().get(to) lookup is still reached only when the first two tests pass, so the number of user loads does not change.

The toggle sound is the third copy pattern. /ignore plays it with pitch 1.4f on unignore and 0.8f on ignore. toggle plays it with value ? 1.5f : 0.8f. Each call repeats the config key sounds.toggle, the fallback ui.button.click and the volume 0.7f. A helper that takes the player and the pitch keeps those three constants in one spot and leaves the pitch with the caller. Send's own msg-receive and msg-send sounds use different keys, and msg-send a different volume, so they stay as they are. Folding them in would make the helper take every argument and save nothing.

The two endings of /ignore are the last copy. Unignoring calls module.ignored(player, ignored), sends unignored and plays the 1.4f sound. Ignoring adds the id, calls module.ignored(player, ignored), sends ignored and plays the 0.8f sound. One private method taking the player, the set, the key, the display name and the pitch does both. The order inside stays the same: store first, then message, then sound. The comment about storing the set back through the module moves onto that method, where it now describes what the method does.

There are a few edge cases to keep in mind. The visibility helper must accept null and return null without calling canSee, or the /reply path would throw for a partner who has logged out. Checking target == null first, before the instanceof test, handles that just as the old short-circuit did. In /reply, the console partner is still handled before the lookup, so Bukkit.getPlayer is never asked for the CONSOLE id. The /ignore removal still happens before the label check, so /ignore on an already ignored player still unignores.

Take /msg Steve hello from a player who lacks core.vanish.see, where Steve is online but vanished. Today the condition is target != null but canSee is false, so the sender gets player-not-found with player=Steve. Under the new code, the helper returns null for Steve and the same not-found reply goes out with the same placeholder. From the console the same command reaches send, because the helper skips visibility for non-players. Before, that was true because sender instanceof Player was false.

A second example is /unignore Alex, where Alex is offline but in the set under that name. The name search finds the id, ignored.remove returns true, and the store-and-confirm method stores the set. It then sends unignored with player=Alex and plays the toggle sound at 1.4f, which matches the current three lines. A bare /mentions for a user who never set the flag still flips to false. It now plays the sound through the helper at 0.8f, as before.

Nothing outside the class calls these new members. All of them are private, and the three entry points that ChatModule uses stay untouched: the constructor, register() and forget(UUID). The message keys, config paths, placeholders, volumes and pitches stay literally the same strings and numbers. No stored data or config layout is affected.

I am leaving the command registrations alone. The socialspy and mentions chains look alike, but mentions has no permission. Pulling the chains into a helper would mean holding the builder in a variable whose type this class does not otherwise name, and guessing how it treats a missing permission. That risk is not worth a few lines.

A test should pin down a few things. /msg and /reply must both reject a target the player cannot see, and must both let the console through. The block keys must come back in the current order for a pair who ignore each other and for a target with messages off, including the exempt override. The ignore, unignore and toggle commands must play the toggle sound at 0.8f, 1.4f and 1.5f/0.8f respectively. The visibility helper deserves a direct case for a null target.

All imports the new code needs are already present: CommandSender, Player, Set, UUID, Fx and Text. No import changes.

@@ -57,12 +57,12 @@
 						module.msg(sender, "usage-msg", ph("label", label));
 						return;
 					}
-					Player target = Bukkit.getPlayer(args[0]);
 					// A player who cannot see the target gets the same not-found reply as for an
 					// offline name, so hidden players cannot be detected; the console skips the
 					// visibility check.
-					if (target == null || (sender instanceof Player p && !canSee(p, target))) {
-						Text.send(sender, module.plugin().getConfig().getString("messages.player-not-found"), ph("player", args[0]));
+					Player target = visibleTo(sender, Bukkit.getPlayer(args[0]));
+					if (target == null) {
+						notFound(sender, args[0]);
 						return;
 					}
 					send(sender, target, join(args, 1));
@@ -87,9 +87,9 @@
 						send(sender, Bukkit.getConsoleSender(), join(args, 0));
 						return;
 					}
-					Player target = Bukkit.getPlayer(partner);
 					// The partner may have left or vanished since the last exchange.
-					if (target == null || (sender instanceof Player p && !canSee(p, target))) {
+					Player target = visibleTo(sender, Bukkit.getPlayer(partner));
+					if (target == null) {
 						module.msg(sender, "reply-offline");
 						return;
 					}
@@ -123,21 +123,12 @@
 			module.msg(sender, "msg-self");
 			return;
 		}
-		// Blocked if either side ignores the other, or the target has messages turned off.
+		// Blocked if either side ignores the other, or the target has messages turned off; the
+		// console skips all three checks.
 		if (sender instanceof Player from && target instanceof Player to) {
-			// Checks run in order: the target ignores the sender, then the sender ignores the
-			// target, then the target has messages off. The exempt permission lifts only the last,
-			// and the console skips all three.
-			if (module.ignores(to, from)) {
-				module.msg(sender, "msg-ignored", ph("player", to.getName()));
-				return;
-			}
-			if (module.ignored(from).contains(to.getUniqueId())) {
-				module.msg(sender, "msg-you-ignore", ph("player", to.getName()));
-				return;
-			}
-			if (module.plugin().users().get(to).flag("msg.toggle", false) && !from.hasPermission("core.chat.ignore.exempt")) {
-				module.msg(sender, "msg-disabled", ph("player", to.getName()));
+			String blocked = blockReason(from, to);
+			if (blocked != null) {
+				module.msg(sender, blocked, ph("player", to.getName()));
 				return;
 			}
 		}
@@ -167,6 +158,24 @@
 		spy(sender, target, fromName, toName, body);
 	}
 
+	/**
+	 * Returns the message key explaining why from may not message to, or null when nothing blocks
+	 * it. Checks run in order: the target ignores the sender, then the sender ignores the target,
+	 * then the target has messages off. The exempt permission lifts only the last.
+	 */
+	private String blockReason(Player from, Player to) {
+		if (module.ignores(to, from)) {
+			return "msg-ignored";
+		}
+		if (module.ignored(from).contains(to.getUniqueId())) {
+			return "msg-you-ignore";
+		}
+		if (module.plugin().users().get(to).flag("msg.toggle", false) && !from.hasPermission("core.chat.ignore.exempt")) {
+			return "msg-disabled";
+		}
+		return null;
+	}
+
 	/** Relays the exchange to social-spying staff who aren't a party to it. */
 	private void spy(CommandSender sender, CommandSender target, Component fromName, Component toName, Component body) {
 		String format = module.raw("msg-spy");
@@ -194,6 +203,27 @@
 
 	private static UUID id(CommandSender sender) {
 		return sender instanceof Player player ? player.getUniqueId() : CONSOLE;
+	}
+
+	/**
+	 * Returns the target if the viewer may see it, else null. The console sees every player; a null
+	 * target stays null.
+	 */
+	private static Player visibleTo(CommandSender viewer, Player target) {
+		if (target == null || (viewer instanceof Player p && !canSee(p, target))) {
+			return null;
+		}
+		return target;
+	}
+
+	/** Sends the shared not-found reply for the name as typed. */
+	private void notFound(CommandSender sender, String name) {
+		Text.send(sender, module.plugin().getConfig().getString("messages.player-not-found"), ph("player", name));
+	}
+
+	/** Plays the toggle confirmation sound at the given pitch. */
+	private void toggleSound(Player player, float pitch) {
+		Fx.sound(player, module.config().getString("sounds.toggle", "ui.button.click"), 0.7f, pitch);
 	}
 
 	private static boolean canSee(Player viewer, Player other) {
@@ -256,7 +286,7 @@
 			}
 		}
 		if (targetId == null) {
-			Text.send(player, module.plugin().getConfig().getString("messages.player-not-found"), ph("player", args[0]));
+			notFound(player, args[0]);
 			return;
 		}
 		if (targetId.equals(player.getUniqueId())) {
@@ -267,9 +297,7 @@
 		// Removal happens before the label is checked, so /ignore on a player already ignored
 		// unignores them.
 		if (ignored.remove(targetId)) {
-			module.ignored(player, ignored);
-			module.msg(player, "unignored", ph("player", targetName));
-			Fx.sound(player, module.config().getString("sounds.toggle", "ui.button.click"), 0.7f, 1.4f);
+			saveIgnored(player, ignored, "unignored", targetName, 1.4f);
 			return;
 		}
 		// /unignore never adds an entry.
@@ -284,10 +312,14 @@
 			return;
 		}
 		ignored.add(targetId);
-		// The changed set is stored back through the module.
+		saveIgnored(player, ignored, "ignored", targetName, 0.8f);
+	}
+
+	/** Stores the changed set back through the module, then confirms with a message and a sound. */
+	private void saveIgnored(Player player, Set<UUID> ignored, String key, String targetName, float pitch) {
 		module.ignored(player, ignored);
-		module.msg(player, "ignored", ph("player", targetName));
-		Fx.sound(player, module.config().getString("sounds.toggle", "ui.button.click"), 0.7f, 0.8f);
+		module.msg(player, key, ph("player", targetName));
+		toggleSound(player, pitch);
 	}
 
 	private void toggle(Player player, String flag, boolean fallback, String onKey, String offKey, String[] args) {
@@ -305,6 +337,6 @@
 		}
 		user.setFlag(flag, value);
 		module.msg(player, value ? onKey : offKey);
-		Fx.sound(player, module.config().getString("sounds.toggle", "ui.button.click"), 0.7f, value ? 1.5f : 0.8f);
+		toggleSound(player, value ? 1.5f : 0.8f);
 	}
 }
